The SeaHorse adapter only tells the game about init results and cancels. A successful login is only written to the log. A failed login, a successful payment and a failed payment are dropped. If the order string cannot be parsed, paySDK prints a stack trace and nothing else. So the game never learns who logged in, or whether a payment went through, through the callback it gave to initSDK. Also, when the login comes back with an empty player id or token, the adapter starts a new login but still logs a success.

Every login and pay outcome should reach that same callback: the player id and token on success, and the order and amount for a paid order. An empty-credential retry should not count as a success.

Today initSDK receives the game's CallBackListener and uses it in two places: the update-check listener and the two cancel listeners. loginSDK and paySDK have no callback of their own. Their signatures take only an Activity, an Intent and, for pay, the order string. So the listeners they create have nobody to report to. onLoginSuccess only writes "登录成功" to the log. onLoginFail, onPaySuccess and onPayFail have empty bodies. The catch block in paySDK only prints the stack trace. From the game's side, a login or a payment just stops, unless the user happens to cancel.

The cancel listeners already show the shape this should take. They are registered once in initSDK and report through the mCallBack captured there, with ErrCode.ERROR_FAIL and a short message. Login and pay results belong in the same stream. The simplest way to reach it from the static loginSDK and paySDK is for initSDK to store the callback in a private static field. Every outcome then goes through one small private helper that forwards to it.

I could change loginSDK and paySDK to take a CallBackListener parameter instead. That breaks every existing caller of the two-argument and three-argument forms. Those calls are made with exactly those arguments today, and they have to keep compiling. I could add overloads, but the cancel listeners would still report to the init callback. Login results and login cancels would then reach two different listeners, which is worse than what we have now. A single stored callback keeps everything consistent with how cancels already work.

The helper has to cope with one case: login or pay called before initSDK. The field is still null then. Calling returnResult on it would crash inside an SDK callback thread the game does not control. The helper logs the message under the same "start" tag the class already uses and returns. That is not a general null-guard pass. It is the one situation the new field creates, and logging matches what happens to those results today.

For a successful login, the game needs the credentials, not just a word. onLoginSuccess already reads playerId and token from the ZHPayUserInfo. I put them into a JSONObject under "playerId" and "token" and report its string with ERROR_SUCESS. org.json is already imported for paySDK, so this needs nothing new. JSONObject.put declares JSONException even though these puts cannot really fail. I catch it and report ERROR_FAIL with a short message rather than letting the login result vanish again.

The empty-credential branch needs a real fix here as well. Right now, if playerId or token equals "", the listener calls instance.login(activity, this) and then falls through to the "登录成功" log line. Once success is reported to the game, that fall-through would send an empty playerId or token as a successful login while a second login is already on screen. The branch therefore returns right after starting the retry. The retry reuses the same listener, so whatever happens on the second attempt is reported by it, once.

onLoginFail now reports ERROR_FAIL with "登录失败:" followed by zhErrorInfo.getmState(). This follows the init error path, which already builds "版本更新错误:" from getmState(). getmState() is the only ZHErrorInfo accessor the class uses, and I do not want to guess at others. Pay failure follows the same pattern with "支付失败:".

For pay success, I do not read anything from the ZHPayOrderInfo handed back. The class only ever constructs that type and never calls a getter on it. Instead I report the values paySDK already has in hand: orderId from "extStr" and price from "Point". They go into a JSONObject under those same key names, so the game sees the names it sent in. Both locals are assigned once, so the anonymous listener can capture them, just as the login listener already captures instance.

The JSONException catch in paySDK is the other silent path. A missing or non-numeric "Point" makes getInt throw. Today the only trace of that is in logcat. It now also reports ERROR_FAIL with "订单信息解析失败", so the game can close its waiting state. optString and optInt do not throw, so only "Point" and malformed JSON reach this path. In that case no order is ever sent to the SDK, which makes failure the honest answer.

Take two examples. Called with {extStr:o3,spname:gem}, paySDK today fails at getInt("Point") and prints a stack trace, and the callback hears nothing. With the new lines, the callback receives ERROR_FAIL and "订单信息解析失败". Called with {extStr:o1,spname:gem,Point:60,price:3}, the order is built as before: payQuantity 3, gameName "gem", orderId "o1", price 60, expand empty. If the SDK then calls onPaySuccess, the callback receives ERROR_SUCESS with a JSON string carrying extStr "o1" and Point 60, where today it receives nothing.

On the login side, a success with playerId "p1" and token "t1" today produces only a log line. With the change, the callback also gets ERROR_SUCESS and {"playerId":"p1","token":"t1"}. A success with token "" today retries and logs success. With the change it retries and reports nothing until the retry resolves.

The rest stays as it is. The update-check messages and codes, the cancel messages, the order in which ZHPayOrderInfo gets its arguments, the setmAutoLogin and resolution settings, the pause and resume forwarding, and formatAccount are all unchanged. The public signatures are untouched. The header comment has to be mended, though. It says each method fetches the instance rather than keeping a field, and that only error reports a failure during init. The second part is still true. The first needs to say that the callback is now the one thing kept. It also needs to say that login and pay outcomes are reported. I also extend the comment above the cancel listeners so it says results go to the same callback, not only cancels.

One thing that still has to be checked is whether the game side treats an ERROR_SUCESS string from login as JSON. Other channel adapters probably report login data in a similar structured form. The keys here are kept plain so they are easy to map either way.

A test should pin down several things. After initSDK with a recording callback, paySDK with the order lacking "Point" must deliver exactly one ERROR_FAIL with "订单信息解析失败". The version lacking "price" must not report a parse failure, since price only feeds optInt. Where the HMPay stand-in lets the listeners be triggered, the test should check three more things. Login success must produce the playerId/token JSON. An empty token must produce no success report. Pay success must carry extStr and Point. Calling paySDK with a broken order before any initSDK must not throw.

@@ -1,9 +1,12 @@
 /*
- * Wraps the HMPay singleton. initSDK starts it with an update check and registers cancel handlers
- * that report through a CallBackListener. loginSDK opens login, paySDK builds a ZHPayOrderInfo
- * from a JSON string and pays, and myOnPause and myOnResume forward lifecycle events. Each method
- * gets the instance through HMPay.getIntance() instead of keeping a field. noUpdate and needUpdate
- * both report ERROR_SUCESS, so during init only error reports a failure.
+ * Wraps the HMPay singleton. initSDK starts it with an update check, keeps the CallBackListener it
+ * is given and registers cancel handlers that report through it. loginSDK opens login and reports
+ * the player id and token, or the failure, through the same callback. paySDK builds a
+ * ZHPayOrderInfo from a JSON string, pays and reports success, failure or an unreadable order
+ * string there too. myOnPause and myOnResume forward lifecycle events. Each method gets the
+ * instance through HMPay.getIntance(); only the callback is kept in a field, and results that
+ * arrive before initSDK are only logged. noUpdate and needUpdate both report ERROR_SUCESS, so
+ * during init only error reports a failure.
  */
 package fly.fish.othersdk;
 
@@ -27,6 +30,18 @@
 import unnamed.ZHPayUserInfo;
 
 public class SeaHorseSDK {
+
+	/** 由initSDK保存,登录与支付结果都通过它回调 */
+	private static CallBackListener sCallBack;
+
+	private static void report(int code, String msg)
+	{
+		if (sCallBack == null) {
+			Log.i("start", "未初始化,丢弃回调:" + msg);
+			return;
+		}
+		sCallBack.returnResult(code, msg);
+	}
 	
 	
 	public static void initSDK(Activity mainActivity,boolean isExit, final CallBackListener mCallBack)
@@ -34,6 +49,7 @@
 
 
 		HMPay instance = HMPay.getIntance();
+		sCallBack = mCallBack;
 		//TODO 不要抽象创建多个HMPay对象
 		instance.init(mainActivity, "xxxxx", "xxxxx",new OnCheckUpdateListener() {
 			@Override
@@ -55,7 +71,8 @@
 		instance.setmAutoLogin(false);
 		instance.setmResolutionType(HMPay.HMPAY_SDK_RESOLUTION_FULL);
 		// These cancel listeners are registered once here and report through the mCallBack passed
-		// to initSDK, so later login or pay cancels reach that same callback.
+		// to initSDK, so later login or pay cancels reach that same callback. Login and pay results
+		// from loginSDK and paySDK go to that callback as well, through the stored sCallBack.
 		instance.setOnLoginCancelListener(new OnLoginCancelListener() {
 			@Override
 			public void onLoginCancelListener() {
@@ -88,13 +105,26 @@
 				//验证不通过则走登录流程
 				if ("".equals(playerId) || "".equals(token)){
 					instance.login(activity, this);
+					return;
 				}
 				// 登陆成功
 				Log.i("start","登录成功");
+				JSONObject result = new JSONObject();
+				try {
+					result.put("playerId", playerId);
+					result.put("token", token);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					report(ErrCode.ERROR_FAIL, "登录结果处理失败");
+					return;
+				}
+				report(ErrCode.ERROR_SUCESS, result.toString());
 			}
 
 			@Override
 			public void onLoginFail(ZHErrorInfo zhErrorInfo) {
+				// 登陆失败
+				report(ErrCode.ERROR_FAIL, "登录失败:"+zhErrorInfo.getmState());
 			}
 		});
 
@@ -122,14 +152,24 @@
 			instance.pay(activity, orderInfo, new OnPayListener() {
 				@Override
 				public void onPaySuccess(ZHPayOrderInfo zhPayOrderInfo) {
+					JSONObject result = new JSONObject();
+					try {
+						result.put("extStr", orderId);
+						result.put("Point", price);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					report(ErrCode.ERROR_SUCESS, result.toString());
 				}
 
 				@Override
 				public void onPayFail(ZHPayOrderInfo zhPayOrderInfo, ZHErrorInfo zhErrorInfo) {
+					report(ErrCode.ERROR_FAIL, "支付失败:"+zhErrorInfo.getmState());
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			report(ErrCode.ERROR_FAIL, "订单信息解析失败");
 		}
 
 	}
